After boot, plain AsyncTask.execute() calls go straight to the app's low-priority pool, so two tasks started one after the other can overlap or finish in the wrong order. The platform promises that such calls run one at a time, in the order they are made, and code that writes in one task and reads in the next relies on that. Restore that promise while keeping the work on the low-priority pool. Callers will notice that a slow task now holds back later plain calls. Tasks sent explicitly to THREAD_POOL_EXECUTOR should stay parallel.

The boot job writes the executor it gets for ThreadProvider.Priority.LOW into two static fields of AsyncTask, sDefaultExecutor and THREAD_POOL_EXECUTOR. The aim is sound: background work should use threads the app controls. But the two fields mean different things. The second is the platform's parallel pool, while the first is what plain execute() uses, and on every Android version since Honeycomb that one is serial.

Because both fields receive the same kind of executor, the difference disappears once boot has passed this point. Nothing between execute() and the pool keeps order any more. If the low-priority pool has more than one thread, which is probable but still has to be checked in the provider, two plain calls made in a row can overlap. Code written against the documented behaviour has no lock of its own, so the result is a race that depends on how busy the pool is.

Take task A, which writes a file for 200 ms, and task B, which reads it, both started with execute() from the main thread. Under the present code both go directly to the pool, and with two free threads B starts while A is still writing. Under the new code A goes to the pool and running becomes true. B only joins the waiting queue, and it is submitted when A's run() reaches its finally block. B therefore always sees the finished file.

The smallest alternative is to leave sDefaultExecutor alone and replace only THREAD_POOL_EXECUTOR, since the platform's own serial executor forwards to that field. I decide against it because plain execute() would then reach the app pool only through a platform internal and only if the second hook succeeds. The two hooks have separate try blocks so that one can fail without the other, and I want to keep that independence. Asking the provider for a single-thread executor is another idea, but I know of no such call there and it would add a thread outside the shared pool.

So I put a small serial executor in front of the low-priority pool and store that in sDefaultExecutor. It holds a queue and one flag, and it submits itself to the pool once per task. I prefer one slot per task to a loop that drains the whole queue on one worker, because a long run of tasks would otherwise keep a low-priority thread from everyone else who shares the pool.

Failure inside a task needs care. A Runnable passed to the static AsyncTask.execute(Runnable) can throw straight through, and if the flag stayed set after that, every later plain call would queue up and never run. The follow-up step therefore sits in a finally block: running is cleared, the next waiting task is submitted if there is one, and the exception still travels up the worker thread as it does today.

Rejection is the other case. If the pool refuses a task while nothing is running, the caller gets the RejectedExecutionException today, and it should keep getting it. With an empty queue and a refusing pool, execute(A) adds A, sets running to true, catches the refusal, sets running back to false, takes A out of the queue and rethrows. The queue is empty again, so A does not run later behind the caller's back, and the next call tries the pool afresh.

A refusal can also happen when a finished task hands over to the next one. There is no caller to inform at that moment, so the exception surfaces on the worker and the waiting tasks stay queued with the flag cleared. The next plain call then submits the oldest of them first, so order survives. This should be rare, since plain calls now occupy at most one place in the pool at a time. The submission happens under the lock, so if the pool runs refused work on the submitting thread, other callers wait meanwhile; its rejection policy is worth checking.

There is a cost to accept. Tasks that have come to rely on overlapping after plain execute() now wait for each other, and one that blocks on a later one would never finish. That is the platform's contract, and such code should name THREAD_POOL_EXECUTOR, which still gets the bare pool. Order also holds only among calls made through the new default: tasks queued before this job runs, or sent explicitly to SERIAL_EXECUTOR, go through the platform's own queue.

The comment on the second hook says it gets the same replacement, which stops being true, so it has to describe the parallel case, and the header should mention the ordering. A test can put the serial executor over a two-thread pool and check that a slow first task ends before a quick second one starts. It should also check that a throwing task does not block its successor, and that a refused task reaches the caller as an exception and never runs.

@@ -3,7 +3,8 @@
  * app's thread pools. The Rx hook is skipped when the "yingshi_disable_rx_hook" compliance
  * property reads "true", ignoring case. Each hook catches Throwable, so a failure is only logged
  * and boot continues. Debug builds set the log level to 2, and operator channels load operator
- * customization.
+ * customization. Plain AsyncTask.execute() calls still run one at a time, in the order they are
+ * made, but on the app's low-priority pool.
  */
 package com.calbetra.boottask;
 
@@ -30,6 +31,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * OneService初始化
@@ -59,19 +63,21 @@
         }
 
         try {
-            // Replaces AsyncTask's private static sDefaultExecutor by reflection with the
-            // low-priority executor, so a plain execute() call uses the app pool. If the field is
-            // absent, the failure is only logged.
+            // Replaces AsyncTask's private static sDefaultExecutor by reflection, so a plain
+            // execute() call uses the app's low-priority pool. The platform runs such calls one
+            // after another, so the pool is wrapped to keep that order. If the field is absent,
+            // the failure is only logged.
             Field field = AsyncTask.class.getDeclaredField("sDefaultExecutor");
             field.setAccessible(true);
-            field.set(null, ThreadProviderProxy.getProxy().getExecutor(ThreadProvider.Priority.LOW));
+            field.set(null, new SerialExecutor(
+                    ThreadProviderProxy.getProxy().getExecutor(ThreadProvider.Priority.LOW)));
         } catch (Throwable tr) {
             Log.d("DEBUG", "AsyncTask hook sDefaultExecutor failed", tr);
         }
 
         try {
-            // THREAD_POOL_EXECUTOR gets the same replacement in its own try block, so a failure on
-            // one field does not skip the other.
+            // THREAD_POOL_EXECUTOR is the parallel executor, so it gets the low-priority pool
+            // itself. It has its own try block, so a failure on one field does not skip the other.
             Field field = AsyncTask.class.getDeclaredField("THREAD_POOL_EXECUTOR");
             field.setAccessible(true);
             field.set(null, ThreadProviderProxy.getProxy().getExecutor(ThreadProvider.Priority.LOW));
@@ -89,4 +95,63 @@
             OperatorCustomizerLoader.initOperatorCustomizer(LegoApp.ctx());
         }
     }
+
+    /**
+     * Runs tasks one at a time, in the order they arrive, on the threads of another executor.
+     * Each task is submitted on its own, so a long queue does not hold on to one thread.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor pool;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        // True while a task is submitted to the pool or running there.
+        private boolean running;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                try {
+                    submitNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller sees the rejection, so the task must not run later.
+                    waiting.remove(task);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (this) {
+                task = waiting.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still run.
+                synchronized (this) {
+                    running = false;
+                    if (!waiting.isEmpty()) {
+                        submitNext();
+                    }
+                }
+            }
+        }
+
+        // Must be called with the lock held.
+        private void submitNext() {
+            running = true;
+            try {
+                pool.execute(this);
+            } catch (RejectedExecutionException e) {
+                running = false;
+                throw e;
+            }
+        }
+    }
 }
